When a voice-mode page is reused with a bundle that turns voice mode off, it only swaps the title bars. The controller keeps running and the screen stays forced on and in portrait. The inherited voice flag also stays true, and onDestroy never stops the controller. A later bundle that does not switch modes still rebuilds the whole view.

In onNewNodeFragmentBundle the page simply overwrites mBInVoiceProcess with the new bundle's "voice_process" value. That value defaults to false. onCreate also mirrors the flag into the inherited isVoiceProcess, but this path does not, so the base class keeps believing the page is in voice mode. Going from voice to normal also leaves behind the state that initView set up for voice mode. That includes requestScreenOn(true) and the portrait orientation request, and nothing here stops mVoiceController. Because mBInVoiceProcess is now false, onDestroy skips its voice cleanup, so the controller is never stopped for this fragment.

Take a page created with voice_process true that then receives a bundle with no flag. Today this gives mBInVoiceProcess false but isVoiceProcess true. The controller is left as it was, the screen-on and portrait requests stay, and a later destroy does nothing. With the fix, I keep the previous value before reading the bundle. If the page leaves voice mode, I stop the controller when one exists, request SCREEN_ORIENTATION_UNSPECIFIED and call requestScreenOn(false). In every case I mirror the new flag into isVoiceProcess, as onCreate does. I keep the session itself, because a later bundle may switch back, and the existing code already reuses a held session in that case. Listening and search cancellation already happen in onPause, which probably runs while the page is still in voice mode, so I do not repeat them here.

The second weakness is mBInitView. It is set to true on a real switch and then never cleared. After one switch, every later bundle runs the full initView again instead of just setData, even when the mode is unchanged. For example, a voice bundle that arrives after a switch to voice re-wires the listeners and re-requests the orientation again. I clear the flag inside the posted runnable before it calls initView, so each switch triggers exactly one rebuild and plain refreshes fall back to setData.

Switching from normal to voice is unchanged: the controller is stopped when the session is first fetched, and initView re-requests portrait and screen-on. A test should pin down several things. Voice→normal should stop the controller and set isVoiceProcess false. A second bundle with the same mode should run setData rather than initView. Normal→voice→normal should release the screen-on request again.

@@ -228,7 +228,19 @@
         super.onNewNodeFragmentBundle(bundle);
         // A missing flag in the new bundle means false, which switches the page back to the normal
         // title.
+        boolean wasInVoiceProcess = mBInVoiceProcess;
         mBInVoiceProcess = bundle.getBoolean("voice_process", false);
+        // Keep the inherited flag in step with the new mode, as onCreate does.
+        isVoiceProcess = mBInVoiceProcess;
+        if (wasInVoiceProcess && !mBInVoiceProcess) {
+            // Leaving voice mode: stop the controller here because onDestroy only cleans up in
+            // voice mode, and release the portrait and screen-on requests made by initView.
+            if (mVoiceController != null) {
+                mVoiceController.stop();
+            }
+            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestScreenOn(false);
+        }
         // The session is fetched only if none is held yet; an existing one is reused.
         if (mBInVoiceProcess && mVoiceSearchManager == null) {
             mVoiceSearchManager = VoiceSearchSession.getOrCreate(this);
@@ -271,6 +283,9 @@
                 @Override
                 public void run() {
                     if (mBInitView){
+                        // Consume the switch so later bundles without a mode change only refresh
+                        // the data.
+                        mBInitView = false;
                         initView(getView());
                     } else {
                         setData();
